The constants test leaves some gaps and gives vague failures. A single URL could be named by two s lists. Two fields could point at one shared array, so changing one list in place would silently change another. A plain page named "02.html" is accepted as page 2. Other bad data surfaces as a NumberFormatException or an IndexOutOfBoundsException, or as a message that names only the URL and not the list and position it sits at. I want the suite to catch these cases and to say exactly which entry is wrong, without weakening any existing check.

The test class pins down the fixed tables in Detail_Constants in three tests. The first, entriesPairUp, walks K and S side by side, compares each length with LENGTHS and matches every s entry against the page-URL pattern. The second, pagesAreNumberedAsTheCommentsSay, checks that s1, s2 and s7 together hold pages 2 to 41 and that s3 to s6 hold pages 42 to 110. It also checks that s8 to s14 read in order give "N 1" to "N 110" and that k12 to k14 equal s12 to s14 without being the same arrays. The third looks at mA, mB and mData. Each check is sound on its own, but there are holes between them, and several failures would not say where they came from.

The first hole is in pages. It strips the prefix and ".html" and hands the rest to Integer.parseInt. A name like "02.html" parses to 2. If that entry stood where "2.html" belongs, the sorted list would still equal range(2, 41) and the test would pass, even though the asset on disk has a different name. The "N" series is compared string for string, so it already rejects padded numbers. The plain pages should be held to the same standard. I will require what remains to be a canonical positive integer, a first digit from 1 to 9 followed by at most eight more digits, and assert that before parsing. That also turns the case the old comment describes into a proper assertion. Today a stray "N 1.html" in s1 ends the test with a NumberFormatException for input "N 1". Under the new lines it fails with a message such as "s1[0] = file:///android_asset/www/N 1.html". I will also assert the prefix and suffix before taking the substring, because pages does not rely on entriesPairUp having run first. Since the prefix ends in a slash and the suffix starts with a dot, the two cannot overlap, so the substring bounds are always in order once both assertions hold.

A small helper, name, builds labels in the style of the fields: list letter, one-based list number, then the zero-based index in brackets. S[6][2] becomes "s7[2]". It matches the "k" + (n + 1) messages the class already uses.

In entriesPairUp the loop runs over K.length and indexes LENGTHS and S with the same n. If either array ever falls one entry behind K, the test dies with an ArrayIndexOutOfBoundsException. So the test first asserts that LENGTHS and S have as many entries as K. The URL loop becomes indexed so that its message can carry the entry's name as well as its value. I add assertNotNull before the regex match, because a null entry would otherwise end in a NullPointerException from matches. That needs the assertNotNull import.

In the "N" series block, series.get(page - 1) runs before the size is checked. If s8 to s14 held 109 URLs, the last get would throw IndexOutOfBoundsException. The size assertion, which would explain the problem, would never be reached. I move that assertion ahead of the loop and label it "s8 to s14". Now the short case reports "expected:<110> but was:<109>". Each per-page comparison also gets a "page " + page message. This moves a check and labels it; it drops nothing.

Then there is uniqueness across all fourteen s lists. The two numbering schemes live in the same folder. pages only proves uniqueness within s1 to s7, and the series check only within s8 to s14. The names can only collide if a plain number turns up in the "N" lists or the other way round. The new test, everyUrlAppearsOnce, still puts every URL into one HashSet and fails on the first add that returns false. It names the repeated entry, so no such mix-up can slip past. It then asserts 219 distinct URLs. That figure follows from the table: the plain pages 2 to 110 make 109, and the "N" pages make 110. Summing the first seven LENGTHS gives 109 and the last seven give 110, so the figure matches what entriesPairUp already requires.

Array identity is the other gap. The existing assertNotSame calls cover only k12 to k14 against their s lists, and mA against mB. If a later change made, say, k3 point at the same array as s9, both would still pass their length and content checks as long as the contents happened to fit. Yet any code that writes into one list would then change the other. The second new test, noTwoListsShareAnArray, adds all fourteen K arrays, all fourteen S arrays, mA and mB to an identity-based set. It builds that set with Collections.newSetFromMap over an IdentityHashMap and asserts that each add succeeds. An ordinary HashSet would also work here, because arrays hash by identity anyway, but I want the intent to be explicit. I type the set over Object because the test only ever treats mA as an array through assertArrayEquals and length. That way the test does not assume an element type.

I considered checking the contents of k1 to k11 too, for example that no title is empty. The test knows nothing about those entries beyond their count, so any rule I wrote would be a guess about data it cannot vouch for. The identity test is the only claim about them I can make safely.

The class comment at the top lists what the tests check. I extend it to mention the two new properties, URLs unique across the s lists and no two lists sharing an array. The comment inside pages describes parseInt throwing on bad names. That stops being true, so it now describes the assertion instead.

New imports are Collections, HashSet, IdentityHashMap and Set from java.util, plus the assertNotNull static import. Everything else uses calls the file already makes. No names outside the test change, the three existing test methods keep their names, and every assertion they made before is still made, now with clearer messages or in a safer order.

@@ -1,18 +1,24 @@
 /*
  * Checks the fixed data in Detail_Constants: each numbered k and s list has its expected length,
  * every s entry is a page URL, the page numbers split across the lists without gaps or repeats,
- * and the list-name arrays match.
+ * no URL appears twice across the s lists, no two lists share one array, and the list-name arrays
+ * match.
  */
 package com.calsavel.sujbujkibate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,11 +44,16 @@
 
     @Test
     public void entriesPairUp() {
+        assertEquals("LENGTHS", K.length, LENGTHS.length);
+        assertEquals("S", K.length, S.length);
         for (int n = 0; n < K.length; n++) {
             assertEquals("k" + (n + 1), LENGTHS[n], K[n].length);
             assertEquals("s" + (n + 1), LENGTHS[n], S[n].length);
-            for (String url : S[n]) {
-                assertTrue(url, url.matches("file:///android_asset/www/[^/]+\\.html"));
+            for (int i = 0; i < S[n].length; i++) {
+                String url = S[n][i];
+                assertNotNull(name("s", n, i), url);
+                assertTrue(name("s", n, i) + " = " + url,
+                        url.matches("file:///android_asset/www/[^/]+\\.html"));
             }
         }
     }
@@ -61,10 +72,10 @@
                 series.add(url);
             }
         }
+        assertEquals("s8 to s14", 110, series.size());
         for (int page = 1; page <= 110; page++) {
-            assertEquals(PREFIX + "N " + page + ".html", series.get(page - 1));
+            assertEquals("page " + page, PREFIX + "N " + page + ".html", series.get(page - 1));
         }
-        assertEquals(110, series.size());
         // Starting at n = 11, k12 to k14 must hold the same URLs as s12 to s14 but in distinct
         // arrays.
         for (int n = 11; n < S.length; n++) {
@@ -81,14 +92,49 @@
         assertNull(Detail_Constants.mData);
     }
 
+    @Test
+    public void everyUrlAppearsOnce() {
+        // The plain pages 2 to 110 and the "N" pages 1 to 110 share one folder, so no URL may be
+        // named by two lists or twice by one: 109 + 110 = 219 distinct URLs in all.
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < S.length; n++) {
+            for (int i = 0; i < S[n].length; i++) {
+                assertTrue("repeated " + name("s", n, i) + " = " + S[n][i], seen.add(S[n][i]));
+            }
+        }
+        assertEquals(219, seen.size());
+    }
+
+    @Test
+    public void noTwoListsShareAnArray() {
+        // Each named list is its own array, so code that changes one list in place cannot change
+        // another; equal contents are allowed, a shared array is not.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int n = 0; n < K.length; n++) {
+            assertTrue("k" + (n + 1), seen.add(K[n]));
+            assertTrue("s" + (n + 1), seen.add(S[n]));
+        }
+        assertTrue("mA", seen.add(Detail_Constants.mA));
+        assertTrue("mB", seen.add(Detail_Constants.mB));
+    }
+
+    /** Names entry i of list n as the fields do, such as "s7[2]" for S[6][2]. */
+    private static String name(String list, int n, int i) {
+        return list + (n + 1) + "[" + i + "]";
+    }
+
     /** The page numbers that the given s arrays name, sorted, so a repeat or a gap shows. */
     private static List<Integer> pages(int... lists) {
         List<Integer> pages = new ArrayList<>();
         for (int n : lists) {
-            for (String url : S[n]) {
-                // Strips the prefix and ".html" to parse the page number, so a name that is not a
-                // plain integer throws NumberFormatException.
-                pages.add(Integer.parseInt(url.substring(PREFIX.length(), url.length() - ".html".length())));
+            for (int i = 0; i < S[n].length; i++) {
+                String url = S[n][i];
+                // Strips the prefix and ".html" to parse the page number, and fails naming the entry
+                // when what is left is not a plain positive integer such as "7" (so "07" fails too).
+                assertTrue(name("s", n, i) + " = " + url, url.startsWith(PREFIX) && url.endsWith(".html"));
+                String page = url.substring(PREFIX.length(), url.length() - ".html".length());
+                assertTrue(name("s", n, i) + " = " + url, page.matches("[1-9]\\d{0,8}"));
+                pages.add(Integer.parseInt(page));
             }
         }
         pages.sort(null);
